The table can only be managed by list position. Nothing finds the gamer sitting at a given seat number. The only removal is "take the last one off". Seating someone at a place that is already taken quietly puts a second gamer on the same seat. Both then share one slot on screen and are counted twice in every loop.

I want three things. Gamers should be looked up and removed by seat number. A new gamer seated at an occupied place should replace the one sitting there. That way a seat never holds two gamers, and a seat can be freed or re-seated between games.

Every gamer carries a seat number through getNumPlace(). The private sort() keeps the list ordered by that number. The rest of the class still speaks only in list indexes. peek(i) and pop(i) take a position in the list. The public pop() always removes the last entry. The index helpers incIndex, decIndex, nextIndex and currentIndex all walk positions. No method goes from a seat number to a list position, so a caller who knows "seat 2" has to scan getGamers() itself. getGamers() is documented as the live list, and that is already a sign that callers are being pushed into reaching inside.

push() is the other half of the gap. It appends and sorts without looking at who is already there. The sort is stable, so two gamers with the same seat number sit next to each other in insertion order. calculateParts then matches gamers by comparing getNumPlace() values. With a duplicate seat, the inner loop matches both entries for each of them. Both end up with the same placeInline, and both are counted in index, so the parts count is one too high. On screen, two gamer groups are drawn in the same slot. getSize() and getLogicSize() also count the extra gamer, and that shifts every index-based walk.

A concrete case: a player at seat 0 and computers at seats 1 and 2. Today a further addComputer(1) leaves four gamers in the list, with positions 1 and 2 both at seat 1. getSize() returns 4, and nothing can take the first seat-1 computer off except popping from the end. After the change, the same call first looks up seat 1 and finds position 1. It pops that gamer, which also detaches its actors from the shared group and disposes of it, and then seats the new computer. getSize() stays 3, and the list reads seats 0, 1, 2 again.

The core piece is indexOfPlace(int place). It returns the list position of the gamer at that seat, or -1 when the seat is free. I chose -1 on purpose because it fits what is already there. peek(-1) and pop(-1) both return null. So peekPlace(place) becomes peek(indexOfPlace(place)), and removePlace(place) becomes pop(indexOfPlace(place)). Neither needs any checking of its own. The empty-list case is covered twice over: the loop in indexOfPlace finds nothing, and peek/pop return null on an empty list anyway. hasPlace(place) is a small convenience for callers that only want to know whether a seat is taken before they decide what to add.

For push() I weighed three options. Rejecting a duplicate with an exception would break a caller that reseats between games. Ignoring the new gamer would silently drop it. Replacing the occupant matches what "add a player at this place" means. The replaced gamer never reaches the caller, so push() has to dispose of it itself. Otherwise its resources would stay alive with nothing left to release them. That is different from removePlace and pop(), which hand the gamer back undisposed. The caller owns what it receives, and I say so in the javadoc. When the seat is free, pop(-1) returns null and push behaves exactly as before. The only cost is one scan of the list.

Callers that seat each gamer at a distinct place see no difference at all. The same gamers are created, added to the group and sorted as before. The methods that already existed keep their signatures and results. addComputer and addPlayer stay void, and they get javadoc describing the new replacement rule. The getGamers comment also has to grow. Adding to the raw list skips the one-gamer-per-seat rule as well as the group and the sort, and the comment should say so.

One hazard with removing by seat is that every later gamer moves down one position. Indexes such as the current walker or loser, held outside this class, would then point at the wrong gamer if removal happened in the middle of a hand. This is probably only a concern for the game logic that keeps those indexes. I note it in the javadoc of removePlace so that it is used between games. The same reasoning applies to replacement in push(). It keeps the count the same and the new gamer lands at the same position, but it still swaps the gamer behind that index.

I place the new methods where the package-private members fall alphabetically: hasPlace after getSize, indexOfPlace after incIndex, peekPlace after peekLast, and removePlace after pop(). That keeps the layout the file already follows.

A test should pin down several things. Seating computers at 1 and 2 and a player at 0 gives indexOfPlace values 1, 2 and 0 whatever order the adds happen in. indexOfPlace(5) is -1, peekPlace(5) is null and hasPlace(5) is false. A second addComputer(1) leaves getSize() at 3, and peekPlace(1) returns the newly created object. removePlace(1) returns that gamer and leaves seats 0 and 2 at positions 0 and 1. After that, hasPlace(1) is false and a second removePlace(1) returns null. On an empty table, removePlace and peekPlace both return null without throwing.

@@ -36,7 +36,14 @@
 		return gamer;
 	}
 
+	/**
+	 * Seats the gamer at its place. A gamer already sitting at that place is taken off the table
+	 * and disposed first, so each place holds at most one gamer.
+	 */
 	private void push(BaseGamer gamer) {
+		BaseGamer previous = pop(indexOfPlace(gamer.getNumPlace()));
+		if (previous != null)
+			previous.dispose();
 		gamers.add(gamer);
 		group.addActor(gamer.getGroup());
 		sort();
@@ -64,10 +71,17 @@
 		});
 	}
 
+	/**
+	 * Seats a computer at the given place, replacing and disposing whoever sat there before.
+	 */
 	void addComputer(int place) {
 		push(new Computer(game, place));
 	}
 
+	/**
+	 * Seats the human player at the given place, replacing and disposing whoever sat there
+	 * before.
+	 */
 	void addPlayer(int place) {
 		push(new Player(game, place));
 	}
@@ -220,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the live list. Adding to it directly skips the group and the seat-order sort.
+	 * Returns the live list. Adding to it directly skips the group, the seat-order sort and the
+	 * rule that each place holds at most one gamer.
 	 */
 	ArrayList<BaseGamer> getGamers() {
 		return gamers;
@@ -264,11 +279,29 @@
 		return gamers.size();
 	}
 
+	/**
+	 * Tells whether some gamer already sits at the given seat number.
+	 */
+	boolean hasPlace(int place) {
+		return indexOfPlace(place) != -1;
+	}
+
 	int incIndex(int index) {
 		index++;
 		if (index >= getSize())
 			index = 0;
 		return index;
+	}
+
+	/**
+	 * Translates a seat number into the list index used by peek, nextIndex and the other index
+	 * methods. Returns -1 when nobody sits at that place, which peek and pop treat as no gamer.
+	 */
+	int indexOfPlace(int place) {
+		for (int i = 0; i < getSize(); i++)
+			if (gamers.get(i).getNumPlace() == place)
+				return i;
+		return -1;
 	}
 
 	boolean isLeastOneEmpty() {
@@ -341,8 +374,24 @@
 		return peek(gamers.size() - 1);
 	}
 
+	/**
+	 * Returns the gamer sitting at the given seat number, or null when the place is free.
+	 */
+	BaseGamer peekPlace(int place) {
+		return peek(indexOfPlace(place));
+	}
+
 	BaseGamer pop() {
 		return pop(gamers.size() - 1);
+	}
+
+	/**
+	 * Takes the gamer at the given seat number off the table and returns it, or returns null when
+	 * the place is free. The caller owns the returned gamer and disposes it when done. List
+	 * indexes of the gamers after it shift down by one, so use it between games.
+	 */
+	BaseGamer removePlace(int place) {
+		return pop(indexOfPlace(place));
 	}
 
 	void setAllGamersPassFalse() {
